When a game test fails, the helper's messages say almost nothing about why. A wait that runs out only repeats what it waited for. A press that has no effect names the key by its raw code, like "key -5" or "key 35". When the hand never reaches its point, the message gives no coordinates. Worse, if a thread of the game dies of an exception, every wait still sits out its full timeout, and the real cause is lost in the console.

Failures should name keys readably and say what the game was showing. A crashed game should fail the test at once, with the exception as its cause.

The helper drives the MIDlet the way a player would: it taps keys and then polls until some field of the title screen or the house scene changes. All of its failure paths run through three spots. `waitFor` delegates to `assertTrue` with the text "timed out waiting until " plus the description. `tap(key, done)` throws "three presses of key " plus the int code. `moveHandTo` throws "the hand did not reach its point". None of these messages says where the game actually was when the expectation failed, and that is the first thing anyone debugging a flaky UI test needs to know.

Take the sound prompt in `toMenu`. If `tap('#', ...)` fails, the message today is "three presses of key 35 had no effect". The char is widened to an int, so the reader has to decode 35 back into '#'. For FIRE the reader sees "key -5" and has to look up the constants at the top of the class. Nothing says whether the title was still at state -1, had moved on, or whether the house had already appeared.

The second weakness is quieter. `start()` launches the headless emulator on a bare thread, and the game itself probably runs its loop and painting on further threads. If any of them dies with an exception, nothing in the helper notices. `within` keeps polling a condition that can never become true. `waitFor` then burns its full 20000 ms, and `tap(key, done)` spends up to three presses of 1000 ms each. The failure finally reported is a timeout, while the stack trace that explains it sits somewhere earlier in the output. Over a suite of tests, each in its own JVM, that costs time and confuses the diagnosis.

For the crash I install a default uncaught-exception handler in `start()`, before the emulator thread is created. It records the first throwable, wrapped with the name of the thread that died, in a volatile static field. It then hands the exception on to whatever handler was installed before. When there was none, it prints the stack trace, so the console output stays as it is now.

I considered catching only around `Headless.main` in the lambda. That thread most likely returns once the MIDlet is up, though; the interesting failures happen on the game's own threads, which only the default handler sees. I also name the emulator thread, so a crash there reads sensibly in the message.

The check for a crash belongs in `within`, because every wait and every retried tap passes through it. A new `checkAlive` runs each time the condition is still false. If a crash was recorded, it throws an `AssertionError` with the recorded exception as its cause. So after a crash the next poll, at most 20 ms later, fails the test instead of running the clock down.

If the condition happens to hold despite a crash, `within` still returns true. That is deliberate: the test only fails once it actually depends on the dead game. `within` returning false is also how `tap(key, done)` decides to retry. Throwing instead of returning false is the right behaviour there, since retrying a press on a crashed game is pointless.

For the state I add a `state()` description built from fields the helper already reads. On the title side it reports `state` and whether `showSelector` is shown. On the house side it reports `mode` and `phase`, plus the `helpBox` state when a help box is open.

`title()` and `house()` may each be null depending on which scene exists, so each part is optional. If neither exists, the description says so. If the canvas is not shown at all, which is what `start()` waits for, it says "no canvas shown". Reading the fields goes through reflection in `get`, which wraps failures in a RuntimeException. A description that is only meant to help a failure message must never replace that failure with a new one, so `state()` catches RuntimeException and reports the state as unreadable.

`waitFor` now tests `within` itself and throws an `AssertionError` whose message keeps the old text and appends the state in parentheses. This is the same exception type `assertTrue` threw, with the same leading words, so it is no looser as a check. With `assertTrue` gone, its static import becomes unused and goes too.

For keys, a `keyName` switch maps the seven game-key constants to their names. They are compile-time constants, so they work as case labels. Printable ASCII codes other than space come out as the quoted character, and anything else falls back to "key " plus the code.

With that, the `toMenu` failure above reads "three presses of '#' had no effect (title state -1, selector hidden)" when the prompt never reacted. A failed FIRE in `rowAction` reads "three presses of FIRE had no effect (...)" followed by the house mode and phase. That at once tells whether the row ever opened (phase 3) or the game was somewhere else entirely.

`type` gets a little more. A digit that is not taken currently yields the generic tap message, which does not say how far the birthday got. I catch the `AssertionError` from `tap` and rethrow it with the digit's position and the whole string, keeping the original as the cause. For the 20260101 entry in `newGame`, a failure on the fifth character reads "digit 5 of 20260101 was not taken: three presses of '0' had no effect (...)". The loop switches from for-each to an index to get that position. The lambda still captures only the effectively final `length` and `entered`, as before.

`moveHandTo` keeps its leading words but now adds the target it was chasing, the hand centre it ended at, and the state. The target is read once more from the supplier, as the loop does on every step, since it may move. A hand stuck against a wall then shows up as a fixed position far from the target, and a hidden hand shows up through the house phase.

Callers keep everything they use today. The signatures of `tap`, `type`, `waitFor`, `within`, `moveHandTo` and `start` are unchanged, and passing runs behave exactly as before. Only failure texts grow, and a crash now surfaces within one poll. A test for this should pin down the crash path: a thread that throws after `start()` makes the next `waitFor` fail fast with that exception as the cause. It should also check that `keyName(FIRE)` and `keyName('#')` give "FIRE" and "'#'".

@@ -1,5 +1,3 @@
-import static org.junit.Assert.assertTrue;
-
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
@@ -9,14 +7,30 @@
 
 /**
  * Runs the MIDlet in MicroEmulator's headless mode inside the test JVM (one MIDlet per JVM) and
- * drives it by key presses, as a player would.
+ * drives it by key presses, as a player would. A wait or press that fails says what the game was
+ * showing, and every wait fails at once when a thread of the game has died of an exception.
  */
 final class Game {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+    /** The first exception that ended a thread of the emulator or the MIDlet, null while none has. */
+    private static volatile Throwable crash;
+
     static void start() {
-        new Thread(() -> org.microemu.app.Headless.main(new String[]{"--appclassloader", "system",
-                "--resizableDevice", "240", "320", "--rms", "memory", "JDoggyPome"})).start();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            if (crash == null) {
+                crash = new RuntimeException("thread " + thread.getName() + " died", e);
+            }
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            } else {
+                e.printStackTrace();
+            }
+        });
+        Thread emulator = new Thread(() -> org.microemu.app.Headless.main(new String[]{"--appclassloader", "system",
+                "--resizableDevice", "240", "320", "--rms", "memory", "JDoggyPome"}), "emulator");
+        emulator.start();
         waitFor("the MIDlet shows its canvas", () -> display() != null && display().getCurrent() != null);
     }
 
@@ -44,7 +58,7 @@
                 return;
             }
         }
-        throw new AssertionError("three presses of key " + key + " had no effect");
+        throw new AssertionError("three presses of " + keyName(key) + " had no effect (" + state() + ")");
     }
 
     static void hold(int key, long ms) {
@@ -54,12 +68,20 @@
         sleep(80);
     }
 
-    /** Types digits into the birthday entry, each until the entry has taken it. */
+    /**
+     * Types digits into the birthday entry, each until the entry has taken it; a digit that is not
+     * taken fails with its position in the string.
+     */
     static void type(String digits) {
         StringBuffer entered = title().lock.entered;
-        for (char c : digits.toCharArray()) {
+        char[] chars = digits.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
             int length = entered.length();
-            tap(c, () -> entered.length() > length);
+            try {
+                tap(chars[i], () -> entered.length() > length);
+            } catch (AssertionError e) {
+                throw new AssertionError("digit " + (i + 1) + " of " + digits + " was not taken: " + e.getMessage(), e);
+            }
         }
     }
 
@@ -76,18 +98,80 @@
     }
 
     static void waitFor(String what, BooleanSupplier condition, long ms) {
-        assertTrue("timed out waiting until " + what, within(condition, ms));
-    }
-
+        if (!within(condition, ms)) {
+            throw new AssertionError("timed out waiting until " + what + " (" + state() + ")");
+        }
+    }
+
+    /** Polls the condition until it holds or the time is up; fails at once if the game has crashed. */
     static boolean within(BooleanSupplier condition, long ms) {
         long end = System.currentTimeMillis() + ms;
         while (!condition.getAsBoolean()) {
+            checkAlive();
             if (System.currentTimeMillis() >= end) {
                 return false;
             }
             sleep(20);
         }
         return true;
+    }
+
+    /** Fails, with the exception as cause, when a thread of the emulator or the MIDlet has died. */
+    static void checkAlive() {
+        Throwable dead = crash;
+        if (dead != null) {
+            throw new AssertionError("the game has crashed: " + dead.getCause() + " (" + state() + ")", dead);
+        }
+    }
+
+    /** What the game shows, for failure messages: the title's state and the house's mode and phase. */
+    static String state() {
+        if (display() == null || display().getCurrent() == null) {
+            return "no canvas shown";
+        }
+        StringBuilder s = new StringBuilder();
+        try {
+            TitleScreen title = title();
+            if (title != null) {
+                s.append("title state ").append(title.state)
+                        .append(", selector ").append(title.showSelector ? "shown" : "hidden");
+            }
+            HouseScene house = house();
+            if (house != null) {
+                if (s.length() > 0) {
+                    s.append("; ");
+                }
+                s.append("house mode ").append(house.mode).append(", phase ").append(house.phase);
+                if (house.helpBox != null) {
+                    s.append(", help box state ").append(house.helpBox.state);
+                }
+            }
+        } catch (RuntimeException e) {
+            return "state unreadable: " + e;
+        }
+        return s.length() == 0 ? "neither title nor house" : s.toString();
+    }
+
+    /** A key as failure messages name it: the game key's name, or the character typed. */
+    static String keyName(int key) {
+        switch (key) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case SOFT_LEFT:
+                return "SOFT_LEFT";
+            case SOFT_RIGHT:
+                return "SOFT_RIGHT";
+            default:
+                return key > ' ' && key < 127 ? "'" + (char) key + "'" : "key " + key;
+        }
     }
 
     static TitleScreen title() {
@@ -159,7 +243,9 @@
             int key = across ? (dx > 0 ? RIGHT : LEFT) : (dy > 0 ? DOWN : UP);
             hold(key, Math.min(400, Math.abs(across ? dx : dy) / 4 * 66 + 30));
         }
-        throw new AssertionError("the hand did not reach its point");
+        int[] target = point.get();
+        throw new AssertionError("the hand did not reach its point (" + target[0] + ", " + target[1]
+                + "), its centre is at (" + (hand.getX() + 10) + ", " + (hand.getY() + 10) + ") (" + state() + ")");
     }
 
     /** A pixel of the phone's screen (0xRRGGBB). */
